The script check is too strict for languages that share a script. Every Han character, and every character in any CJK block, counts as Chinese. So a user whose only language is Japanese or Korean gets '_' for kanji, hanja, and even the Japanese full stop and corner brackets. Every Cyrillic letter counts as Russian, so Ukrainian, Bulgarian, Serbian or Kazakh users cannot type their own alphabet. A character should pass whenever any language in the list is normally written with that script. Symbol replacement and upper-casing stay as they are.

Today, when a locale list is given, filter guesses a single language for each character from its Unicode block. Hangul blocks give Korean. Hiragana, Katakana and Katakana Phonetic Extensions give Japanese. Any block whose name starts with "CJK_" gives Chinese, and any Cyrillic block gives "ru". The character is then replaced by '_' unless that exact language code is in languages. A script that several languages write is therefore tied to one of them. The comment on the Cyrillic branch already admits this: a Cyrillic letter passes only when Russian is among the languages.

The effect is worst for Japanese. Japanese text is a mix of kana and kanji, and kanji live in the CJK Unified Ideographs blocks. With languages holding only "ja", typing 日本 yields "__", while にほん passes. The same holds for characters in CJK Symbols and Punctuation. 。 and 「 are punctuation, not OTHER_SYMBOL, so they reach the language check, map to Chinese, and are replaced too. Korean users who write hanja hit the same wall. On the Cyrillic side, a list of just "uk" turns Київ into "____". The two-argument constructor is used with the locales of text input dialogs, so this reaches real input fields.

I want the check to ask whether any listed language writes this script, not whether the one guessed language is listed. I see two ways to do this. The first is to change the local from a single language code to an array of candidate languages in each branch. The second is to keep the single representative code and widen the check. The first means touching every branch of the block detection. The second leaves the detection alone and puts the knowledge of shared scripts in one place. I take the second. The representative code stays the first thing tested, so every case that passes today still passes by the same route.

So the condition that decides replacement calls a small private helper, acceptsScript, instead of languages.contains(locale). The helper returns true at once when languages contains the representative code. Otherwise it looks up the other languages that share the script. For the Chinese code those are Japanese and Korean. For "ru" they are a fixed set of other Cyrillic-script languages: "uk", "be", "bg", "sr", "mk", "kk", "ky", "tg", "mn", "tt" and "ba". It returns true if any of them is in languages. Korean and Japanese as representatives have no sharing list, because Hangul and kana are not shared. Keeping those two strict is deliberate. A Chinese-only list must still reject ひ and 한.

I hold the two sharing sets in private static final arrays next to the fields. The Han set is built from Locale.JAPANESE.getLanguage() and Locale.KOREAN.getLanguage(), in line with how the branches already pick codes. The Cyrillic set uses plain two-letter codes. The constructor only stores getLanguage() of each locale, and that returns exactly these lower-case codes, so contains on the ArrayList stays a plain string comparison. Nothing about country or script subtags comes into play, which matches the existing comment in the constructor.

Some comments have to follow. The header says a character is replaced when its language is not in the list. That becomes "when no language that writes it is in the list", with the Han and Cyrillic cases spelled out. The Cyrillic branch comment, which claims a letter passes only for Russian, is now false and gets rewritten. The CJK branch gets a short note that Chinese stands for all Han users. The "best guess of the language" comment points at the helper.

Edge cases are few. Serbian is also written in Latin, but Latin letters are never checked, so listing "sr" only opens Cyrillic, which is what a Serbian user needs. The CJK_ prefix covers compatibility ideographs and CJK symbols as well, and they all follow the Han rule, which suits Japanese and Korean writers. Half-width katakana sit in the Halfwidth and Fullwidth Forms block. That block matches none of the prefixes and is left unchecked, exactly as today. The surrogate and OTHER_SYMBOL check runs before any of this and is untouched, so emoji still become '_'. allCaps handling after the block is also unchanged.

Here are some examples under the new lines. With languages ["ja"], "日本。" passes unchanged and filter returns null, because nothing was modified and allCaps is off. With languages ["uk"] and the cap-characters flag set, "київ" becomes "КИЇВ". It is modified only through upper-casing, which already marks it modified. With languages ["zh"], "ひ" is still "_", because the kana branch's representative is Japanese and Japanese has no sharing list. With languages ["ru"], every result is identical to today, since the first contains test succeeds as before.

Callers need no change. Both constructors keep their signatures, and the public fields allCaps and languages keep their types and contents. The one behaviour a caller can notice is that more characters survive filtering for these language combinations. That is the point of the change. Span copying and the one-character-per-source-character rule are unaffected, because replacement still substitutes a single char.

A test should pin down four things. With ["ja"], kanji and 。 pass. With ["ko"], Han passes but kana is replaced. With ["zh"], both kana and Hangul are still replaced. With ["uk"] or ["bg"], Cyrillic passes, and with ["en"] it is still replaced. It should also check that a list containing "ru" gives the same output as before for mixed Cyrillic and Han input. And it should check that with allCaps set, filter never returns null, just as today.

@@ -1,9 +1,10 @@
 /*
  * Input filter for text fields that replaces a character with '_' when it is a surrogate or other
  * symbol. When a locale list is given, it also does so when the character is Korean, Japanese,
- * Chinese or Cyrillic and that language is not in the list. It upper-cases everything when the
- * input type asks for capital characters. filter returns null when nothing changed, which tells
- * the framework to keep the input as typed.
+ * Chinese or Cyrillic and no language that writes it is in the list: Han characters pass for
+ * Chinese, Japanese or Korean, Cyrillic ones for Russian or another Cyrillic-script language. It
+ * upper-cases everything when the input type asks for capital characters. filter returns null
+ * when nothing changed, which tells the framework to keep the input as typed.
  */
 package com.belrebex.framework;
 
@@ -21,6 +22,12 @@
 {
     public final boolean allCaps;
     public final ArrayList<String> languages;
+
+    // Languages besides Chinese that write Han characters: kanji in Japanese, hanja in Korean
+    private static final String[] HAN_LANGUAGES = { Locale.JAPANESE.getLanguage(), Locale.KOREAN.getLanguage() };
+
+    // Languages besides Russian that are written in Cyrillic
+    private static final String[] CYRILLIC_LANGUAGES = { "uk", "be", "bg", "sr", "mk", "kk", "ky", "tg", "mn", "tt", "ba" };
 
     /**
      * Without a locale list no script check is made; only symbols and case are handled.
@@ -78,7 +85,8 @@
                 String locale = null;
                 Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
 
-                // Best guess of the language from the character's Unicode block
+                // Best guess of the language from the character's Unicode block; acceptsScript
+                // also lets it pass for other languages that share the script
                 if(block != null)
                 {
                     final String blockName = block.toString();
@@ -93,16 +101,16 @@
                     }
                     else if(blockName.startsWith("CJK_"))
                     {
+                        // Chinese stands for every language that writes Han characters
                         locale = Locale.CHINESE.getLanguage();
                     }
                     else if(blockName.startsWith("CYRILLIC"))
                     {
-                        // Every Cyrillic letter maps to "ru", so it passes only when Russian is
-                        // among the languages.
+                        // Russian stands for every language written in Cyrillic
                         locale = "ru";
                     }
 
-                    if((locale != null) && !languages.contains(locale))
+                    if((locale != null) && !acceptsScript(locale))
                     {
                         modified = true;
                         c = '_';
@@ -135,4 +143,41 @@
 
         return modified ? builder : null;
     }
+
+    /**
+     * Returns true when the language guessed for a character, or another language that writes
+     * the same script, is among the languages.
+     */
+    private boolean acceptsScript(final String locale)
+    {
+        if(languages.contains(locale))
+        {
+            return true;
+        }
+
+        final String[] sharing;
+
+        if(locale.equals(Locale.CHINESE.getLanguage()))
+        {
+            sharing = HAN_LANGUAGES;
+        }
+        else if(locale.equals("ru"))
+        {
+            sharing = CYRILLIC_LANGUAGES;
+        }
+        else
+        {
+            return false;
+        }
+
+        for(final String language : sharing)
+        {
+            if(languages.contains(language))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
